The privacy-settings row on the about screen can only appear when the current privacy state says privacy options are required. Once a user's state no longer requires them, the row disappears and there is no way from this screen to get back to those settings. Some builds, such as debug or review builds, or some screens, need the row to stay reachable regardless. The about screen should be able to ask for the row to always be shown. Existing callers that do not ask must keep today's behaviour exactly: visible when required, gone otherwise.

Right now the visibility decision in invokeSuspend depends only on the incoming state. It reads privacyState.privacyOptionsRequired and sets the aboutPrivacySettings view to VISIBLE or GONE. Nothing the fragment passes in can change that outcome. The coroutine's only constructor parameters are the fragment and the continuation, so a caller has no way to express "keep this row on screen".

The need comes from what the row is for. It opens the privacy settings. Once the state reports that options are not required, the row is removed from the layout entirely. A user who already made a choice, or a tester checking the consent flow, then has no entry point left on the about screen. The fix is an opt-in on the coroutine that forces the row to be shown. It is not a change to the default rule.

The option has to live on the instance, not be read at invoke time. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh AboutPrivacyCoroutine carrying only the fragment and the new state, and runs invokeSuspend on that copy. If I add a final boolean field, alwaysShowPrivacySettings, set by the constructor, create must pass this.alwaysShowPrivacySettings into the new instance. If it does not, every copy would silently fall back to false and the option would never take effect. This is the easiest part to get wrong, so create needs to change together with the constructor.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The fragment currently builds the coroutine with new AboutPrivacyCoroutine(this, null). That call keeps compiling and keeps today's behaviour with no change on its side. A caller that wants the row pinned uses the new constructor with true. I considered making the rule a setter on a mutable field. But create copies state from the instance, and a mutable flag could change between emissions in a way that is hard to reason about. A final field fixed at construction fits the one-fresh-copy-per-emission design better.

The visibility line becomes privacyOptionsRequired || alwaysShowPrivacySettings. The existing comment about GONE leaving no blank gap stays true, because the hidden case still uses GONE. I extend that comment to say when the row is kept. The class header says invokeSuspend shows the row when privacyOptionsRequired is true and hides it otherwise. That is no longer the whole story, so I mend it to mention the always-show case.

Some things do not change. ResultKt.throwOnFailure still runs before the view is touched, so a failed resume value still throws without changing visibility. The state is still cast and dereferenced the same way, and the left side of the || is evaluated first. So the flag does not make a missing state any more or less tolerated than today. invoke still returns Unit regardless.

Two examples. Suppose the state has privacyOptionsRequired = false. With the default constructor, the row is GONE before and after this change. With alwaysShowPrivacySettings = true, it is GONE today (there is no way to ask otherwise) and VISIBLE afterwards. Now suppose privacyOptionsRequired = true. The row is VISIBLE in every configuration, so the flag only ever widens when the row is shown and never hides it.

A test should construct the coroutine with the flag set, call invoke with a state whose privacyOptionsRequired is false, and check that the row ends up VISIBLE. That confirms the flag survives the copy made by create. A companion test should use the two-argument constructor with the same state and expect GONE, which pins the default. A third case with privacyOptionsRequired = true and the flag false should still give VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the privacy-settings row of the about screen in step with the current privacy state. Each
  * PrivacyState passed to invoke is stored in a fresh instance by create, and invokeSuspend then
- * shows the row when privacyOptionsRequired is true and hides it otherwise. The work runs straight
+ * shows the row when privacyOptionsRequired is true and hides it otherwise, unless the coroutine
+ * was built with alwaysShowPrivacySettings, in which case the row stays visible so the privacy
+ * settings remain reachable whatever the state says. The work runs straight
  * through with no suspension point, so the suspended marker is never returned.
  */
 package app.about;
@@ -27,10 +29,21 @@
      */
     public Object privacyState;
     public final AboutFragment fragment;
+    /**
+     * When true the row is shown even if the current state does not require privacy options, so
+     * the settings can still be reopened. Copies made by create carry the same choice.
+     */
+    public final boolean alwaysShowPrivacySettings;
 
     public AboutPrivacyCoroutine(final AboutFragment fragment, final Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public AboutPrivacyCoroutine(final AboutFragment fragment, final boolean alwaysShowPrivacySettings,
+            final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.alwaysShowPrivacySettings = alwaysShowPrivacySettings;
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     public final Continuation create(final Object privacyState, final Continuation continuation) {
-        final AboutPrivacyCoroutine aboutPrivacyCoroutine = new AboutPrivacyCoroutine(this.fragment, continuation);
+        // The option must travel with each copy, since invokeSuspend runs on the copy, not on this.
+        final AboutPrivacyCoroutine aboutPrivacyCoroutine =
+                new AboutPrivacyCoroutine(this.fragment, this.alwaysShowPrivacySettings, continuation);
         aboutPrivacyCoroutine.privacyState = privacyState;
         return aboutPrivacyCoroutine;
     }
@@ -60,8 +75,10 @@
         final KProperty[] properties = AboutFragment.delegatedProperties;
         final PreferenceClickView view = (PreferenceClickView) fragment.getBinding().aboutActions.aboutPrivacySettings;
         Intrinsics.checkNotNullExpressionValue(view, "aboutPrivacySettings");
-        // GONE removes the row from layout, so hiding it leaves no blank gap in the list.
-        view.setVisibility(privacyState.privacyOptionsRequired ? View.VISIBLE : View.GONE);
+        // GONE removes the row from layout, so hiding it leaves no blank gap in the list. The row is
+        // kept when privacy options are required or when this instance was made to always show it.
+        final boolean showRow = privacyState.privacyOptionsRequired || this.alwaysShowPrivacySettings;
+        view.setVisibility(showRow ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
